The result grid, the result detail and the image editor each react to the shared navigation state, even while they are only animating out. If the state changes again during that animation, the outgoing screen and the screen that replaced it can both move the back stack. Closing the detail and then leaving the grid straight away can therefore step back past the generation hub.

Only the screen on top of the back stack should move it. Exit must still run the caller's exit action from the grid, even while the grid is animating out. Navigation between settled screens must stay as it is.

Each of the three destinations collects `presenter.state` with `collectAsStateWithLifecycle` and runs a `LaunchedEffect(navigation)` that turns the value into `AppState` calls. The detail screen answers `InferenceResult` with `navigateBack()`, `Hub` with `popBackStack(Routes.generationHub, false)` and `ResultEditImage` with a push of the editor. The grid answers `Hub` with `navigateBack()`, `ResultDetail` with a push and `Exit` with `exit()`. The editor answers only `ResultDetail`, again with `navigateBack()`. None of these effects asks whether its own screen is still the one on top.

That matters because Navigation Compose keeps the outgoing destination in composition until its transition ends. During that time its entry is probably still at least started, so the lifecycle-aware collection keeps delivering values. If the screens share one presenter, which is what the design intends, a value that arrives during the animation reaches two effects. Keying `LaunchedEffect` on the value stops one screen from acting twice on an equal value, but it does nothing about two screens acting once each.

Take a back stack of hub, grid and detail. The user closes the detail, the state becomes `InferenceResult`, and the detail's effect calls `navigateBack()`, which leaves hub and grid. While the detail is still animating out, the user leaves the grid and the state becomes `Hub`. With the present code the detail unwinds to `Routes.generationHub`, which leaves only the hub, and the grid then calls `navigateBack()` and steps back from the hub as well. If the grid's effect happens to run first, the result is the hub, so the fault also depends on the order of the effects.

With the new condition, the detail's effect sees that the top entry is not its own and does nothing. The grid's effect sees its own entry on top and takes one step back to the hub. The order no longer matters: if the grid runs first, the hub is on top when the detail's effect checks, and the detail still does nothing. The check runs inside the effect at the moment of acting, so it sees whatever an earlier effect has already done to the stack.

A second case involves plain step-back calls only. The user closes one detail, opens another from the grid and closes that one too, all before the first has finished animating out. The stack is hub, grid and the second detail when `InferenceResult` arrives for the second time. Today both detail effects call `navigateBack()`, so the grid disappears too and only the hub remains. With the check, only the second detail steps back, which leaves hub and grid.

This second case also decides how to identify a screen. Comparing routes would not separate the two details, because both entries have the same route. I therefore compare `currentBackStackEntry?.id` with the `id` of the `NavBackStackEntry` that the destination receives, since every entry on the stack has its own id. The navigation library provides both properties, so only one import is needed. If the stack is empty, the left side is null, the comparison is false, and nothing moves.

I considered making the grid use `popBackStack(Routes.generationHub, false)` for `Hub`, as the detail does. A repeated unwind to the same route would be harmless there, but the existing comment describes the single step back from the grid as a deliberate difference. It would also leave the double `navigateBack()` untouched. Waiting for the resumed lifecycle state is another option, but an incoming screen is not resumed until its transition settles, so a quick tap on the new screen would be delayed or lost.

`Exit` needs separate treatment. Of the three effects, only the grid's handles it, so there is no second screen that could repeat it. If the user taps an asset and then closes the flow while the grid is animating out, the detail is already on top, and the detail ignores `Exit`. Guarding `Exit` as well would silently drop the close request, so the grid handles it before the top-entry check and calls `exit()` exactly as it does today.

There is one consequence I accept. If `Hub` or `InferenceResult` arrives while the detail is animating out under a newly opened editor, the detail no longer pops the editor away. The editor stays open, which is also how it treats those values once it has settled, because it acts only on `ResultDetail`. That seems right to me: the meaning of a value should not depend on how far an animation has progressed.

Settled screens should behave as before, because the screen whose effect runs is then the top entry and the condition is true. The one thing to check elsewhere is whether the app ever shows a dialog destination above one of these screens. In that case the dialog would be the top entry, and the screen beneath it would ignore a value that arrives meanwhile. I expect the modals here to be part of the screens' own state, since they are closed through intents such as `HideModal`, but that deserves a quick check.

The condition goes into one small private extension on `AppState`, `isOnTop`, because all three effects need exactly the same question answered. I leave the `when` branches and the `AppState` calls themselves alone. The comments have to explain why an outgoing screen stays silent and why `Exit` is the exception, otherwise a later cleanup could easily fold `Exit` back under the guard.

A test should drive the shared state with the animation clock paused. Starting from hub, grid and detail, it should emit `InferenceResult`, advance only part of the transition, emit `Hub`, and expect the hub on top afterwards. A second test should repeat the quick reopening of the detail and expect the grid to survive. A third should emit `ResultDetail` and then `Exit` during the transition and expect `exit` to be called once. The ordinary settled paths through the grid, the detail and the editor are worth covering as well, so that the guard is shown not to block them.

@@ -6,6 +6,8 @@
  * turns every UI callback into an intent for that controller. A LaunchedEffect on presenter.state
  * then turns navigation values into AppState calls: ResultDetail opens the detail from the grid,
  * ResultEditImage opens the editor from the detail, and ResultDetail inside the editor goes back.
+ * Only the destination on top of the back stack moves it, so a screen that is still animating out
+ * leaves these values to the screen that replaced it.
  */
 package app.navigation.generation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import io.sentry.android.core.SentryLogcatAdapter
@@ -136,15 +139,19 @@
         // Keyed on the value, so the effect restarts only when the navigation value changes by
         // equality. An equal value set again does not navigate twice.
         LaunchedEffect(navigation) {
-            // InferenceResult steps back once, and ResultEditImage pushes the editor on top.
-            // Values not listed, ResultDetail included, do nothing here.
-            when (navigation) {
-                is InferenceResult -> appState.navigateBack()
-                // Hub unwinds the stack to Routes.generationHub instead of taking a single step
-                // back.
-                Hub -> appState.popBackStack(Routes.generationHub, false)
-                is ResultEditImage -> appState.navigate(Routes.inferenceResultDetailEditImage)
-                else -> Unit
+            // While the detail animates out, another screen is on top and decides what the value
+            // means. Acting here as well would move the back stack twice.
+            if (appState.isOnTop(entry)) {
+                // InferenceResult steps back once, and ResultEditImage pushes the editor on top.
+                // Values not listed, ResultDetail included, do nothing here.
+                when (navigation) {
+                    is InferenceResult -> appState.navigateBack()
+                    // Hub unwinds the stack to Routes.generationHub instead of taking a single
+                    // step back.
+                    Hub -> appState.popBackStack(Routes.generationHub, false)
+                    is ResultEditImage -> appState.navigate(Routes.inferenceResultDetailEditImage)
+                    else -> Unit
+                }
             }
         }
     }
@@ -213,8 +220,9 @@
         val navigation by presenter.state.collectAsStateWithLifecycle()
         LaunchedEffect(navigation) {
             // Leaving the editor is signalled by ResultDetail, and going back reveals the asset
-            // detail screen underneath.
-            if (navigation is ResultDetail) {
+            // detail screen underneath. An editor that is already animating out must not step back
+            // again, because that would remove whichever screen is on top by then.
+            if (navigation is ResultDetail && appState.isOnTop(entry)) {
                 // A single step back; no new detail entry is pushed.
                 appState.navigateBack()
             }
@@ -289,17 +297,35 @@
         val navigation by presenter.state.collectAsStateWithLifecycle()
         LaunchedEffect(navigation) {
             // Like the other screens, the effect runs once per distinct navigation value.
-            when (navigation) {
-                // Here Hub takes one step back, while the detail screen unwinds to
-                // Routes.generationHub for the same value.
-                Hub -> appState.navigateBack()
-                is ResultDetail -> appState.navigate(Routes.inferenceResultDetail)
-                // Exit is handed to the exit lambda the caller passed in, not to appState.
-                Exit -> exit()
-                else -> Unit
+            if (navigation == Exit) {
+                // Exit is handed to the exit lambda the caller passed in, not to appState. The
+                // other two screens ignore it, so it must run even while the grid animates out.
+                exit()
+            } else if (appState.isOnTop(entry)) {
+                // Everything else moves the back stack, which only the screen on top may do.
+                when (navigation) {
+                    // Here Hub takes one step back, while the detail screen unwinds to
+                    // Routes.generationHub for the same value.
+                    Hub -> appState.navigateBack()
+                    is ResultDetail -> appState.navigate(Routes.inferenceResultDetail)
+                    else -> Unit
+                }
             }
         }
     }
 }
 
 //endregion
+
+//region Back stack
+/**
+ * Tells whether [entry] is the destination on top of the back stack.
+ *
+ * A destination stays in composition while it animates out, so its effects can still run after
+ * another screen has replaced it. Entries are compared by id, because two entries of the same
+ * destination share their route.
+ */
+private fun AppState.isOnTop(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+//endregion
